The account page tests can accept a confirmation that was already answered. If a second touch on the "Sign out" row or a product line opens nothing, the earlier dialog is still the latest one, and its text matches. Each such touch should count only if a confirmation is open at that moment, and answering it should be seen to close it. Otherwise a row that stops asking could go unnoticed.

The sign-out and cancel-subscription checks follow the same pattern: touch a row, take ShadowDialog.getLatestDialog(), compare one text, then touch a button. The weak point is that getLatestDialog() returns the last dialog that was shown, whether or not it is still open. Once a confirmation has been answered, it remains the latest dialog until another one appears. The text comparison cannot tell the two apart, because every confirmation from the same kind of row reads the same.

The sign-out test shows the problem. It answers No first and then calls signOutRow. Suppose the row reacts only to its first touch. In signOutRow the latest dialog is then the one already answered with No, its title is still "Sign out", and the present assertEquals passes. The touch then goes to the positive button of a closed dialog. That button probably still holds its click listener, so the reader might even be signed out and the test might pass. With an isShowing check, the same run has isShowing false at that point and fails right after the row was touched. When the row does open a new confirmation, isShowing is true and the flow continues as before.

answerCancel has the same gap, since a later call for "Metro Pack" would accept the "Cancel subscription" dialog left over from "City Pack". The No step in the sign-out test is looser still, because it touches the negative button without comparing any text. I therefore want one helper, answer, that takes the row, the button, the id of the text view and the expected text, and let all three places go through it. Repeating an isShowing assertion in each place would also work, but the steps are identical, and a copy could easily miss one of them.

I considered remembering the latest dialog before the touch and requiring a different instance afterwards. That would reject a page that legitimately shows the same dialog object again, whereas isShowing asks exactly what matters. It has one hole of its own: a confirmation that stays open after its answer would still be showing at the next touch. For that reason the helper also waits for the dialog to close and then asserts that it has closed. The wait is there because AlertDialog dismisses itself through a posted message, and the assertion makes the outcome explicit whatever until does when its time runs out.

The existing expectations all stay: the row text, the dialog title, the message, and the page and account state after No. The No step gains the title comparison as well. Scrolling moves into the helper, so the sign-out test no longer needs its own row variable. No new test is needed, because the sign-out test already touches the same row twice and so pins down the case. What remains to be checked is that every confirmation really closes on either button, which is the AlertDialog default unless the page replaces the button's click listener.

@@ -130,15 +130,27 @@
         signOutRow(main, bobPage)
     }
 
-    /** A finger on the account [page]'s "Sign out" row (scrolled to by a finger first), then yes: More shows again. */
+    /**
+     * A finger on [row] (scrolled to by a finger first), then on [button] of the confirmation it opens,
+     * whose view [textId] reads [text]. The latest dialog may be one answered before, so it has to be
+     * open now, and the answer has to close it.
+     */
+    private fun answer(row: View, button: Int, textId: Int, text: String) {
+        scrollTo(row)
+        touch(row)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The touch opened no confirmation: $text", confirm.isShowing)
+        assertEquals(text, confirm.findViewById<TextView>(textId)!!.text.toString())
+        touch(confirm.getButton(button))
+        until { !confirm.isShowing }
+        assertFalse("The answer left the confirmation open: $text", confirm.isShowing)
+    }
+
+    /** A finger on the account [page]'s "Sign out" row, then yes: More shows again. */
     private fun signOutRow(main: Main, page: View) {
         val row = page.findViewById<View>(R.id.account_sign_out_block)
         assertEquals(listOf("Sign out"), texts(row))
-        scrollTo(row)
-        touch(row)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Sign out", confirm.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        touch(confirm.getButton(AlertDialog.BUTTON_POSITIVE))
+        answer(row, AlertDialog.BUTTON_POSITIVE, androidx.appcompat.R.id.alertTitle, "Sign out")
         val more = main.routerFragment.topFragment as MoreFragment
         until { !page.isAttachedToWindow }
         assertTrue(more.requireView().findViewById<View>(R.id.sign_in_button).isShown)
@@ -148,11 +160,8 @@
     fun theSignOutRowAsksFirstAndYesSignsTheReaderOut() {
         val main = startedMain()
         val page = openAccount(main)
-        val row = page.findViewById<View>(R.id.account_sign_out_block)
-        scrollTo(row)
         // No keeps Ann signed in, on her page.
-        touch(row)
-        touch((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
+        answer(page.findViewById<View>(R.id.account_sign_out_block), AlertDialog.BUTTON_NEGATIVE, androidx.appcompat.R.id.alertTitle, "Sign out")
         assertTrue(page.isAttachedToWindow && "ann@example.com" in texts(page))
         assertTrue(AppContainer.getInstance().serviceManager.currentService!!.isRegisteredUser)
         // Yes signs her out: the device leaves her account and More offers the sign-in again.
@@ -173,11 +182,7 @@
     /** A finger on the product line named [name], then on the confirmation's [button]. */
     private fun answerCancel(page: View, name: String, button: Int) {
         val line = productLines(page).single { it.second.text == name }.first
-        scrollTo(line)
-        touch(line)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Cancel subscription", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        touch(confirm.getButton(button))
+        answer(line, button, android.R.id.message, "Cancel subscription")
     }
 
     @Test
